The full-screen share sheet asks the server for the share text and link only when it is created, and any share button works from whatever has arrived. If the user taps email, SMS, Messenger, Instagram or "more" before the answer comes, the share goes out as a bare newline. If the request fails or returns nothing usable, every later tap does the same for as long as the sheet is open. A tap made before content is available should not send empty text. It should be honoured once content arrives, and a failed load should be retried on the next tap.

Right now `shareUrl` and `shareDesc` both start as empty strings. `onCreate` calls `loadShareInterfaces()`, and the two fields are only filled inside `onSuccess`, and only when the status is "200" and the link or text is non-empty. `onClickListeners` switches on `view.getId()` and sends `shareDesc + "\n" + shareUrl`, or the two fields separately, with no check of the content. `onFailure` is empty. So there are two ways to end up sharing nothing. One is a tap that comes before the response. The other is a response that never fills the fields, and in that case nothing ever asks again.

I want a share tap made while both fields are empty to be remembered rather than carried out. I also want it to make sure a request is in flight. Two new fields hold the state: `pendingShareId`, which starts as `View.NO_ID`, and `isLoadingShare`. `loadShareInterfaces` sets the flag when it starts. `onSuccess` and `onFailure` clear it. Once `onSuccess` has updated the fields, it hands over to a small `replayPendingShare` method. That method takes the held id, resets it to `NO_ID`, and runs the share only if the sheet is still showing and some content now exists. `onFailure` simply drops the held id. The next tap finds the flag cleared and the content still empty, so it starts a fresh request. That is the retry.

To replay a tap without a `View`, I move the switch into `private void shareTo(int viewId)`. `onClickListeners(View view)` keeps its exact signature and annotation, because the view binding class probably calls it by that name. It now reads the id, applies the guard, and otherwise delegates. The close button is exempt from the guard, so it always dismisses at once. The Messenger branch's early `return` still works inside `shareTo`.

I considered other approaches the code suggests. Disabling the buttons until the load finishes would need view references this dialog does not hold, since it only binds clicks. A toast saying "not ready" would need a new string resource. A fallback text baked into the code would ship a made-up message. Queuing the last tap fits the existing single-request flow and needs nothing outside the class. Only the most recent tap is kept, which is what a user tapping twice would expect.

"Empty" here means both fields are empty. If the server sends only text, the text-based routes already have something meaningful to send. Facebook still gets whatever `shareUrl` holds, exactly as it does today once a response has arrived. The `isShowing()` check stops a late response from opening an email client or chooser after the user has closed the sheet. A response whose status is not "200" leaves the fields empty, so the held tap is dropped and the flag is cleared, which allows a retry. The callbacks probably run on the main thread, since they already write the fields that the click handler reads. I treat the two new fields the same way.

For example, suppose the user taps email immediately after the sheet opens. Today `shareToEmailPlayerDesc(context, "", "")` runs. With the new lines, `pendingShareId` becomes the email id and no second request starts, because the first is still loading. When `onSuccess` brings link L and text T, the code calls `shareToEmailPlayerDesc(context, L, T)` and logs the email event. Now suppose the first request fails and the user then taps SMS. Today the SMS body is "\n". Now the tap is held, a new request starts, and if it succeeds the SMS body is T, a newline, then L.

One difference callers and analytics will notice is that the `youngtunes_share_app_cl` event for a held tap is logged when the share actually happens, not at the moment of the tap. A tap whose share is dropped logs nothing. The comment at the top of the class and the one in `onCreate` both describe the old behaviour of sharing "\n", so I rewrite both. The field comment about `shareUrl` stays true.

A test should check several things. A share tap before `onSuccess` must call no share route. A successful response must then fire that route exactly once, with the loaded values. A failure must clear the held tap, and the next tap must trigger a new request. A tap on `iv_close2` must dismiss even while content is still loading.

@@ -2,8 +2,9 @@
  * A full-screen share sheet. onCreate turns on a translucent status bar, then requests share text
  * and a link for "app" and stores them in shareUrl and shareDesc. A single click handler switches
  * on the view id and sends the content to email, Facebook, Instagram (via clipboard), Messenger,
- * SMS or a system chooser. Most routes send the description, a newline and the URL. Until the
- * response arrives both fields are empty, so an early click shares just "\n".
+ * SMS or a system chooser. Most routes send the description, a newline and the URL. A share
+ * click made while both fields are still empty is held and replayed once content arrives; if the
+ * request failed, such a click starts a new request instead of sharing just "\n".
  */
 package com.lorvotia.MusicMate.ui.dialogs;
 
@@ -40,6 +41,11 @@
     private String shareUrl = "";
     private String shareDesc = "";
     /**
+     * Share button pressed before any content arrived; replayed when the request answers.
+     */
+    private int pendingShareId = View.NO_ID;
+    private boolean isLoadingShare = false;
+    /**
      * Supplied by the caller and handed to the Facebook share call, which reports the result
      * through IShareBackListener.
      */
@@ -83,15 +89,33 @@
         }
         super.onCreate(savedInstanceState);
 
-        // The request starts when the dialog is created, so share content may still be empty if
-        // the user clicks right away.
+        // The request starts when the dialog is created. A share click that comes before it
+        // answers is held and replayed once the content has arrived.
         loadShareInterfaces();
     }
 
 
     @OnClick({R.id.ll_facebook, R.id.ll_messenger, R.id.ll_instagram, R.id.ll_email, R.id.ll_message, R.id.ll_more, R.id.iv_close2})
     public void onClickListeners(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Until some share content has arrived, a share button only remembers the choice and makes
+        // sure a request is running, so nothing is sent with an empty text.
+        if (viewId != R.id.iv_close2 && isShareContentEmpty()) {
+            pendingShareId = viewId;
+            if (!isLoadingShare) {
+                loadShareInterfaces();
+            }
+            return;
+        }
+        shareTo(viewId);
+    }
+
+    private boolean isShareContentEmpty() {
+        return TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareDesc);
+    }
+
+    private void shareTo(int viewId) {
+        switch (viewId) {
             case R.id.iv_close2:
                 dismiss();
                 break;
@@ -171,9 +195,11 @@
     }
 
     private void loadShareInterfaces() {
+        isLoadingShare = true;
         addSubscription(RequestSources.getShareInterface("app"), new ApiCallback2<ShareDescBean>() {
             @Override
             public void onSuccess(ShareDescBean model) {
+                isLoadingShare = false;
                 // The status is compared as the string "200". The response must also carry a
                 // non-null data object.
                 if (model != null && model.getData() != null && model.getStatus().equals("200")) {
@@ -191,11 +217,14 @@
                         }
                     }
                 }
+                replayPendingShare();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Drop the held click; the next share click starts a new request.
+                isLoadingShare = false;
+                pendingShareId = View.NO_ID;
             }
 
             @Override
@@ -204,4 +233,16 @@
             }
         });
     }
+
+    /**
+     * Sends a click that was held while the request ran, as long as the sheet is still open and
+     * the request brought some content. Otherwise the held click is dropped.
+     */
+    private void replayPendingShare() {
+        int viewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (viewId != View.NO_ID && isShowing() && !isShareContentEmpty()) {
+            shareTo(viewId);
+        }
+    }
 }
